Every visibility value the observer receives goes straight into the startup state, so a brief false between two trues makes the app count as hidden for a moment. Whoever creates the observer should be able to give a hide delay in milliseconds. A false that follows a true then takes effect only after that delay, and not at all if a true arrives first. Repeated falses must not extend the wait, and a false with no earlier true still applies at once. Without a delay, or with zero or less, behaviour stays as it is today.

Today onChanged fetches the StartupState from the controller, makes the eex call on the value, and then hands visible.booleanValue() to state.setVisible. Nothing stands between the observed value and the stored flag. The observer keeps no memory of what it stored last, and its only instance field is the controller. A false that is corrected a moment later is therefore treated exactly like a real hide, and whatever reads the flag in between sees the app as hidden.

Take a true at 0 ms, a false at 1000 ms and a true at 1100 ms. The present line calls setVisible three times, and the flag is false for the 100 ms in the middle. With a hide delay of 300 ms, the true at 0 is stored at once, the false at 1000 schedules a hide for 1300, and the true at 1100 cancels it. setVisible then only ever receives true. The second true is still passed on although the flag has not moved, just as a repeated true is today.

The delay belongs in this class because this is where the observed value becomes the flag. Filtering at the source would withhold the quick values from any other observer as well, and filtering in StartupState would change what setVisible means for everyone who calls it. I also want the delay to be one-sided. Becoming visible should register immediately, since the worry is a hide that is announced too early. So I need a timer for hides only, and a true always goes straight through.

The delay has to be chosen when the observer is created. AppStartupController constructs it with just the controller, and that must keep compiling and behaving as it does now. I keep that constructor and let it delegate to a second one with a delay of zero. Zero or a negative number creates no Handler at all, so that path never posts anything and each value is stored inside onChanged, as today. I prefer this to always posting with a zero delay, because even a zero-delay post would move the store to a later turn of the main looper, and a reader running straight after onChanged could notice.

Two cases need more than a plain postDelayed. The first is a repeated false. If each one restarted the timer, a stream of falses could keep the flag true indefinitely. With falses at 1000 and 1200 ms and a delay of 300, the hide should land at 1300 and not at 1500, so I remember that a hide is pending and leave its deadline alone. The present line would store false at both 1000 and 1200. The second case is a false before this observer has stored any true. There is no visible period to protect then, so it should be written immediately. A shown field holding the last stored value settles that, and it also makes a false after a completed hide go through directly.

postDelayed returns false when the message could not be queued, which happens when the looper is shutting down. If I ignored that, the hide would be lost and the flag would stay true. I take the result as the pending marker, and when it is false I fall through and store the value at once.

When the timer fires, I ask the controller for its state again and do not hold on to the object fetched in onChanged. If the controller can replace its state, which still has to be checked, the late hide should reach the current one. The pending marker and the shown field are both cleared before setVisible runs. LiveData calls its observers on the main thread and the Handler is bound to the main looper, so these plain fields are only touched from one thread and need no locking. If the observer is removed while a hide is waiting, the hide still lands, which is right because false was the last value received.

In onChanged only the store itself is swapped for a call to a helper. The state lookup, the eex call with "visible" and the counter step after it keep their order, so a value that fails there fails before any timer is touched. The class comment says each Boolean is stored, which is no longer the whole truth once a delay is set, so it needs a sentence about held-back hides.

A test should pin down both modes. With the one-argument constructor, true, false, true must reach setVisible as exactly those three values within the onChanged calls. With 300 ms and a controlled main looper, it should cover the cancelled hide, the repeated false landing at the first deadline, and a leading false being stored immediately. I would also have it check that a hide after a full true and false cycle is delayed again. Whether anything else writes the visible flag is worth checking before a caller picks a long delay, because a pending hide would overwrite that value.

@@ -1,12 +1,16 @@
 /*
  * Stores each observed Boolean as the visible flag of the controller's StartupState, after
- * stepping the counters and interning a string from decode. decode clones two seed arrays into a
+ * stepping the counters and interning a string from decode. With a hide delay set, a false that
+ * follows a stored true is held back for that long and dropped if a true arrives first.
+ * decode clones two seed arrays into a
  * key state and a mix state and adjusts one char of each with its scalar arguments. For each seedB
  * char it then calls KeyMixer.mix and combines the input with the key state, salt, multiplier and
  * keyE.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import app.core.eex;
@@ -14,6 +18,20 @@
 
 final class VisibilityObserver implements Observer {
    private AppStartupController controller;
+   private final long hideDelayMillis;
+   // Null when hides are stored at once.
+   private final Handler hideHandler;
+   // The value this observer stored last; false until it has stored a true.
+   private boolean shown;
+   private boolean hidePending;
+   private final Runnable delayedHide = new Runnable() {
+      @Override
+      public void run() {
+         hidePending = false;
+         shown = false;
+         AppStartupController.getState(controller).setVisible(false);
+      }
+   };
 
    @Override
    public final void onChanged(Object value) {
@@ -28,9 +46,27 @@
          .intern();
       StartupState state = AppStartupController.getState(controller);
       eex.MediaBrowserCompat$CustomActionResultReceiver(visible, "visible");
-      state.setVisible(visible.booleanValue());
+      storeVisible(state, visible.booleanValue());
       int next = counterB + 11;
       counterA = next % 128;
+   }
+
+   private void storeVisible(StartupState state, boolean visible) {
+      if (visible) {
+         if (hidePending) {
+            hideHandler.removeCallbacks(delayedHide);
+            hidePending = false;
+         }
+      } else if (shown && hideHandler != null) {
+         // A repeated false keeps the first deadline. If the looper refuses the post, the hide is
+         // stored at once below.
+         if (!hidePending) {
+            hidePending = hideHandler.postDelayed(delayedHide, hideDelayMillis);
+         }
+         if (hidePending) return;
+      }
+      shown = visible;
+      state.setVisible(visible);
    }
 
    private static String decode(int randomisedKeyed, char[] seedA, char seedChar, char[] seedB, char[] seedA2) {
@@ -77,6 +113,13 @@
    private static char keyE = (char)47313;
 
    VisibilityObserver(AppStartupController owner) {
+      this(owner, 0L);
+   }
+
+   // A hideDelayMillis of zero or less stores every value at once.
+   VisibilityObserver(AppStartupController owner, long hideDelayMillis) {
       this.controller = owner;
+      this.hideDelayMillis = hideDelayMillis;
+      this.hideHandler = hideDelayMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
    }
 } // end VisibilityObserver
